On the drone list, the pull-to-refresh and load-more animations always close one second after the gesture and always report success, whatever the server does. A slow, failed or refused load looks finished, and fetching the last page does not say that the list has ended. Make each gesture finish when its own request is answered, with the true success or failure and an accurate end-of-list state, keeping one second as the minimum showing time. Screens that load without a pull layout need to observe the end of the list too. A refused load-more must not skip a page.

The pull layout is being told about a load before anything is known about it. Both onLoadMore and onRefresh start the request with getInfoListForApp and, on the next statement, tell the layout to finish with a fixed delay of 1000 and a fixed success value of true. The comment in onLoadMore admits as much: it does not wait for the response, and the no-more-data flag comes from the pageTotal of the previous load.

The timing is wrong in one direction that matters. If the answer takes five seconds, the animation closes after one, the list looks settled, and four seconds later it changes. If the request fails, the user has already been told that it succeeded. The only trace of the failure is what the error callback does with the page, the live data and the log, and the layout never hears of it.

The end-of-list flag is wrong too, by one page. Take pageTotal 3 with two pages loaded. The gesture moves page to 3 and evaluates pageTotal < page, which is 3 < 3, so the layout is told that there is more. That request is in fact fetching the last page. The user has to pull once more, sending a request for page 4, before 3 < 4 turns the flag on.

There is a related gap in how the page number recovers. An empty later page steps page back, and so does the error callback, so the next load asks for the same page again. A response whose code is not "0" does neither; the existing comment says it leaves page unchanged. With page advanced from 2 to 3 and a refusal for page 3, page stays at 3 and the next pull asks for 4, so page 3's drones never appear. Once I report that gesture as failed, inviting the user to pull again, skipping the page becomes plainly wrong, so it belongs in the same work.

The natural place to finish the gesture is the response and error callbacks, because only they know the outcome. The question is how the layout gets there. I could keep it in a field, but page and pageTotal already show the trouble with state shared between calls: the tenant-driven load also goes through getInfoListForApp, and its answer could then close a gesture that belongs to another request. Passing the layout as a parameter lets each callback capture its own, so a load can only finish the gesture that started it.

So the loading body moves into a private loadUavList that takes the layout and whether this is a load-more. The public getInfoListForApp keeps its name and signature and calls it with no layout, which means loads without a gesture still work and simply have nothing to close. The view binding calls onLoadMore and onRefresh with a layout, and both signatures stay as they are.

I keep the one second as a minimum instead of dropping it. Closing the moment a fast answer arrives would make the animation flicker, and today's screen never does that. The start time is taken when the load begins, and the delay handed to the layout is whatever remains of 1000 milliseconds. An answer after 400 ms gives a delay of 600, so the gesture still lasts about a second; an answer after five seconds gives 0 and it closes at once. I use System.nanoTime for this, since a change of the wall clock must not stretch the delay.

For the end of the list, the callback compares after pageTotal has been updated from the same response: page >= pageTotal. In the earlier example, page 3 of 3 gives true straight away, and page 2 of 3 gives false. An empty page is treated as the end regardless of the total. Otherwise, if the list shrinks so that page 2 comes back empty while the remembered total is still 3, page steps back to 1, 1 >= 3 is false, and the user would be invited to pull forever.

A failed or refused load always reports that the end is not reached. It has learned nothing about the end, and claiming it would probably stop the layout from offering the retry that the user needs. So a timeout on page 3 becomes finishLoadMore with success false and no-more-data false, where the present code says true and false a second after the pull.

Loads without a layout need the same information. Today onLoadMore with a null layout only raises isLoading, and the callback lowers it again, which says nothing about whether another page exists. I add an observable noMoreData, starting at false and published after every load, including the first one. I set it before isLoading goes back to false, so an observer that reacts to the end of loading reads the current value and not the one from the page before.

The step back after a refusal applies only to a load-more, and only while page is above 1. Without the first condition, a refused tenant load on a later page would move the position although nothing had advanced it. Without the second, a refresh that resets page to 1 while a load-more is still out could see it pushed to 0 by the late refusal. A refused refresh still leaves page at 1 and keeps the list, as it does now.

Some things I leave alone. The callbacks still read the shared page, so two overlapping loads can still be mistaken for each other. Holding the gesture open until the answer probably makes that rarer, because the layout is busy for as long as its request is. Sorting answers by request would be a separate decision. A refresh also keeps the two-argument finishRefresh, so a list that fits on one page tells the layout nothing about its end; noMoreData does say so, and one further pull settles the footer.

A caller will notice three differences: a slow gesture stays open until its answer, a failed one is shown as failed, and the last page ends the footer at once. One thing still has to be checked on a device, namely that a refresh clears the footer's ended state. The present code already depends on this after its extra pull, but the state will now be reached more often.

Tests should use a stand-in layout that records its finish calls. With pageTotal 3 and page 2, a successful load-more should give exactly one finishLoadMore with true and true, no call before the answer arrives, and a delay between 0 and 1000. An error should give false and false with page back at 2. A code other than "0" should give the same and make the next pull ask for page 3 again. An empty page should report success and the end. A load with no layout should publish noMoreData and finish without touching any layout.

@@ -116,21 +116,28 @@
     public MutableLiveData<Boolean> viewState = new MutableLiveData(false);
     public MutableLiveData<Boolean> isLoading = new MutableLiveData(false);
     /**
+     * Published after every load, before isLoading goes back to false. True when the last page has
+     * been reached or the requested page was empty; a failed or refused load publishes false,
+     * because it says nothing about the end of the list.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData(false);
+    /**
+     * Shortest time in milliseconds that a refresh or load-more gesture stays open, so a fast
+     * response does not make the animation flicker.
+     */
+    private static final int MIN_GESTURE_MILLIS = 1000;
+    /**
      * Empty until getCityTree picks a tenant; getTenantId falls back when it is empty.
      */
     public String tenantId = "";
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and the callbacks in getInfoListForApp step it
-        // back if the new page is empty or fails.
+        // The page is advanced before the request, and the callbacks in loadUavList step it back
+        // if the new page is empty, refused or fails.
         page++;
-        getInfoListForApp();
-        if (null != refreshLayout) {
-            // Runs right away with a 1000 ms delay, without waiting for the response, so the
-            // no-more-data flag uses pageTotal from the previous load. Example: pageTotal 3 and
-            // page now 4 gives noMoreData true.
-            refreshLayout.finishLoadMore(1000, true, pageTotal < page);
-        } else {
+        // The layout is finished by the callbacks, once the outcome of this request is known.
+        loadUavList(refreshLayout, true);
+        if (null == refreshLayout) {
             isLoading.setValue(true);
         }
     }
@@ -141,10 +148,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
         page = 1;
-        getInfoListForApp();
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh(1000, true);
-        } else {
+        // As in onLoadMore, the callbacks finish the layout.
+        loadUavList(refreshLayout, false);
+        if (null == refreshLayout) {
             isLoading.setValue(true);
         }
     }
@@ -472,7 +478,40 @@
                 }));
     }
 
+    /**
+     * Loads the current page without a gesture to finish.
+     */
     public void getInfoListForApp() {
+        loadUavList(null, false);
+    }
+
+    /**
+     * Reports how one load ended: publishes noMoreData and, when a gesture started the load,
+     * finishes its layout. The delay is what remains of MIN_GESTURE_MILLIS since startTime.
+     * Example: a response after 400 ms gives a delay of 600, one after 5 seconds a delay of 0.
+     */
+    private void finishLoad(RefreshLayout refreshLayout, boolean loadMore, long startTime,
+                            boolean success, boolean noMore) {
+        noMoreData.setValue(noMore);
+        if (null == refreshLayout) {
+            return;
+        }
+        long passedMillis = (System.nanoTime() - startTime) / 1000000L;
+        int delay = MIN_GESTURE_MILLIS - (int) Math.min(MIN_GESTURE_MILLIS, passedMillis);
+        if (loadMore) {
+            refreshLayout.finishLoadMore(delay, success, noMore);
+        } else {
+            refreshLayout.finishRefresh(delay, success);
+        }
+    }
+
+    /**
+     * Loads the current page. refreshLayout is the layout whose gesture started this load, or null
+     * when there is none. It is handed to the callbacks instead of being kept in a field, so a
+     * load can only finish its own gesture. loadMore is true when page was advanced for this load.
+     */
+    private void loadUavList(RefreshLayout refreshLayout, boolean loadMore) {
+        long startTime = System.nanoTime();
 
         String id;
         // getTenantId returns tenantId itself when it is non-empty, so both branches lead to the
@@ -487,7 +526,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(HttpTransformer.transformer())
                 .subscribe(response -> {
-                    if (null != response && response.getCode().equals("0")) {
+                    boolean success = null != response && response.getCode().equals("0");
+                    boolean noMore = false;
+                    if (success) {
                         List<UavReEntity> list = response.getData().getRecords();
                         if (null != list && list.size() > 0) {
                             // On page 1, the first record is marked selected and published before
@@ -504,7 +545,13 @@
                             }
                             // pageTotal is updated only from a non-empty page.
                             pageTotal = response.getData().getPages();
+                            // Compared after the update, so loading page 3 of 3 already reports
+                            // the end.
+                            noMore = page >= pageTotal;
                         } else {
+                            // An empty page is the end of the list, whatever total an earlier
+                            // response gave.
+                            noMore = true;
                             // An empty first page clears the list and the video panel. An empty
                             // later page undoes the increment from onLoadMore, so the next load
                             // asks for the same page again. Example: page 3 empty → page 2, and
@@ -520,9 +567,14 @@
                                 page--;
                             }
                         }
+                    } else if (loadMore && page > 1) {
+                        // A refused load more steps back too, so the next one asks for the same
+                        // page instead of skipping it.
+                        page--;
                     }
                     // These run for any response, including a code other than "0", which leaves
-                    // page and the list unchanged.
+                    // the list unchanged.
+                    finishLoad(refreshLayout, loadMore, startTime, success, noMore);
                     requestStatus(1);
                     isLoading.setValue(false);
                     viewState.postValue(uavList.getValue() != null && uavList.getValue().size() > 0);
@@ -539,6 +591,8 @@
                     } else {
                         page--;
                     }
+                    // A failure never claims the end of the list, so the load can be retried.
+                    finishLoad(refreshLayout, loadMore, startTime, false, false);
                     requestStatus(1);
                     isLoading.setValue(false);
                     viewState.postValue(uavList.getValue() != null && uavList.getValue().size() > 0);
